The update check only looks at the first installer link on the download page. If that link is not newer than the installed version, the user is told there are no updates, even when a newer installer is listed further down. It also reads the number correctly only when exactly one character precedes the installer name in the link, and a page without installer links gives no answer at all. The check should consider every installer link, wherever the name sits in it, and always end with a visible result. Installer links with no readable number at all should still count as an error.

The handler selects all anchors with an href, walks them, and acts on the first one that contains the setup prefix. It cuts a number out of that href, and the file's header says this number is compared with the third part of the bundle version. Whatever the outcome, a `break` ends the loop. So the answer to "is there something newer" really means "is the first installer on the page newer", which holds only while the page puts its newest build first. Nothing in these lines ensures that order.

Take an installed 3.0.12 and a page with two links, `/fss_ers_setup_3_0_12_release_one_x64.exe` and then `/fss_ers_setup_3_0_15_release_one_x64.exe`. Today the first href has `_x` at index 33, so `substring(19, 21)` gives "12". That is not greater than the installed 12, the no-updates message appears, and the loop stops before it reaches build 15. With the new lines the first link yields 12 and simply does not qualify, the loop goes on, the second yields 15, and the dialog opens.

The second weakness is the fixed start index. The prefix is 18 characters long, so index 19 is the first digit only if exactly one character, such as a slash, comes before it. For a plain relative href, `fss_ers_setup_3_0_15_release_one_x64.exe`, `_x` sits at 32 and `substring(19, 20)` gives "5". That is worse than a failure: 5 is below 12, so the user is quietly told there is nothing new. With a longer path in front, the cut starts inside the prefix and the text is not a number at all. If I measure from where the prefix is actually found, the relative href gives 15, and a directory in front no longer matters.

The end of the number I leave as it is defined now, 12 characters before `_x`. It is tempting to read digits until the first non-digit, but the present cut encodes something about how these files are named, and the code does not say what those 12 characters are. If they can begin with a digit, a greedy read would swallow part of them. Keeping the distance and giving it a name is the safe choice. I only search for `_x` from the end of the prefix onward, so an `_x` in a directory name cannot mislead the cut. For hrefs that parse correctly today with one leading character, the result is identical.

I consider collecting the largest number first and comparing once afterwards. The dialog, however, receives only the shell and `updateUrl`, not a build number, so the maximum would be computed and then thrown away. All the handler needs is whether any link is newer. Staying in the loop, opening the dialog on the first newer number and returning right after it answers that with much less rearrangement, and the return guarantees the dialog opens at most once per check. The bundle version is read again for each readable link, but a download page should carry few of them, so I do not hoist it.

Once all links are examined, one bad link must not spoil the check. Today a non-numeric cut on the first match ends in the `NumberFormatException` handler, and an href without `_x` makes `indexOf` return -1, so the end index becomes -13 and `substring` throws an exception of a different type, which that handler does not cover. If I let either escape while walking further links, a page whose first link is fine could start failing because of a later one. So the cutting moves into `parseBuild`, which returns null for anything it cannot read, and the loop passes such a link over.

Passing over silently has a limit, though. If installer links exist and none has a readable number, saying "no updates" would hide the fact that the naming has changed. Two flags, `linkFound` and `numberRead`, tell that case apart, and I throw a `NumberFormatException` after the loop so it reaches the same handler as a bad number does today. Throwing is preferable to calling the logger directly here, because the reporting for this kind of failure stays in one place.

A page with no installer link currently falls out of the loop with no message, which looks like a dead menu item. It now ends in the no-updates message. That is true in the narrow sense that nothing newer is on offer, and it reuses a text that already exists. A more specific wording would need a new entry in the message bundle, which goes beyond this handler. The header comment describes the first-link rule, so it has to change along with the behaviour.

When some links are readable but old and others are unreadable, the result is the no-updates message. One could argue for an error there, but a readable first link already gives that message now, and I would rather not turn a working check into a failing one over a stray href.

Tests should pin down the parsing first: one leading character, none, a directory in front, no `_x`, and letters where the number should be. For the whole handler, the cases worth having are an old link before a new one, a broken link before a new one, only broken links, and no installer link. Each should produce exactly one visible outcome, and the two-link page with 12 and 15 is one that fails today.

@@ -1,8 +1,8 @@
 /*
- * Menu handler that checks for a newer installer by fetching an HTML page with Jsoup. It finds the
- * first link whose href contains the setup prefix and compares a number cut from that href with
- * the third part of this bundle's version. A newer number opens the check dialog; otherwise an
- * info message is shown.
+ * Menu handler that checks for a newer installer by fetching an HTML page with Jsoup. It goes
+ * through the links whose href contains the setup prefix and compares the number cut from each
+ * href with the third part of this bundle's version. The first newer number opens the check
+ * dialog; if there is none, an info message is shown, also when the page has no setup link.
  */
 package ru.quarara.fss.eln.menu;
 
@@ -31,10 +31,16 @@
  */
 public class OpenCheck {
 
+		private static final String SETUP_PREFIX = "fss_ers_setup_3_0_";
+		// Number of characters between the build number and the "_x" that follows it.
+		private static final int TAIL_LENGTH = 12;
+
 		@Execute
 		public void execute() {
 			 Document doc = null;
 			 String updateUrl = "";
+			 boolean linkFound = false;
+			 boolean numberRead = false;
 			 try {
 				 String url = Prefs.getWsUrlErs();
 				 // A service URL containing docs-test selects the test page; a null URL falls
@@ -52,12 +58,13 @@
 				 }
 				 Elements urls = doc.select("a[href]");
 				 for (Element link : urls) {
-					 if (link.attr("href").contains("fss_ers_setup_3_0_")) {
-						 String ls = link.attr("href");
-						 // The text runs from index 19 up to 12 characters before the first "_x";
-						 // non-numeric text ends in the NumberFormatException handler.
-						 String ss = ls.substring(19, ls.indexOf("_x") - 12);
-						 Integer vers = Integer.valueOf(ss);
+					 if (link.attr("href").contains(SETUP_PREFIX)) {
+						 linkFound = true;
+						 // A link without a readable number is passed over; a later one may be newer.
+						 Integer vers = parseBuild(link.attr("href"));
+						 if (vers == null)
+							 continue;
+						 numberRead = true;
 						 Bundle bundle = Platform.getBundle ("ru.quarara.fss.eln");
 					     Dictionary<?, ?> headers = bundle.getHeaders();
 					     String version = (String) headers.get("Bundle-version");
@@ -69,14 +76,15 @@
 					         final CheckDialog dialog = new CheckDialog(shell, updateUrl);
 					         dialog.create();
 					         dialog.open();
-					 	} else {
-					        Logger.showInfo(MessageBundle.noupdatesfound);
+					         return;
 					 	}
-					    // Only the first matching link is checked; if no link matches, nothing is
-					    // shown.
-					    break;
 				 	 }
 				 }
+				 // Setup links without a single readable number end in the NumberFormatException
+				 // handler; a page with no setup link simply has nothing newer to offer.
+				 if (linkFound && !numberRead)
+					 throw new NumberFormatException("No build number in setup links");
+				 Logger.showInfo(MessageBundle.noupdatesfound);
 			 } catch (ConnectException e) {
 			     Logger.showError(MessageBundle.errnoaccess);
 			     e.printStackTrace();
@@ -86,6 +94,24 @@
 			 }
 		}
 
+		/**
+		 * Returns the build number from the href of a setup link, or null if it cannot be read.
+		 * The number starts right after the prefix and ends TAIL_LENGTH characters before the
+		 * next "_x".
+		 */
+		private static Integer parseBuild(String href) {
+			int start = href.indexOf(SETUP_PREFIX) + SETUP_PREFIX.length();
+			// Without "_x" the end is negative and the link counts as unreadable.
+			int end = href.indexOf("_x", start) - TAIL_LENGTH;
+			if (end <= start)
+				return null;
+			try {
+				return Integer.valueOf(href.substring(start, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		@CanExecute
 		public boolean canExecute() {
 			return MenuManager.openCheck;
